While equipment is loading, the placeholder page does not match the list that replaces it. The first placeholder card sits lower than the first real card, so the page jumps upward when loading ends. The three text bars in each placeholder also touch, so they look like one stepped block instead of separate lines. Placeholder cards should start where real cards start, use the same side margins and scroll up to the same edge. Their bars should be clearly separated, even if that makes the cards slightly taller. The real list must look the same as today.

The loading branch of invoke exists to stand in for the real list, so its value depends on how closely it matches that list. It has two separate layout faults. One concerns where the cards start, and the other concerns how the bars inside each card are spaced. Both come from how Compose applies padding and arrangements, and both can be confirmed by working through the values in the code.

The first fault comes from the Box around the skeleton's LazyColumn. That Box has padding of 16dp at the start, top and end, and the LazyColumn fills whatever is left. The populated list has no such wrapper. It puts 16dp of horizontal padding on its own LazyColumn and creates its top gap with an 8dp Spacer as the first lazy item. The side margins therefore agree, but the top gaps do not.

With concrete numbers, every card in both states has 4dp of vertical padding, and both lists call landscapeContentPaddingValues with the same bottom value. Measured from the end of whatever top padding that function returns, the first skeleton card is drawn 16 + 4 = 20dp down. The first real card is drawn 8 + 4 = 12dp down. When isLoading turns false, the first card jumps up by 8dp.

The wrapper has a second effect. Because its top padding lies outside the LazyColumn, the skeleton's scroll viewport itself starts 16dp lower. If the user scrolls the skeleton, cards are cut off 16dp below the edge where real cards would be cut off. A gap that is part of the scrolling content, like the Spacer in the populated list, scrolls away with the cards and does not have this problem.

The second fault is in the text column of the placeholder. The Column asks for Arrangement.SpaceEvenly, but that arrangement only distributes height left over after the children are measured. Here the Column has a weight for its width and nothing that sets its height, and it sits in a Row that does not force one either. It therefore wraps its children, nothing is left over, and every gap is zero.

The three bars are 16dp, 12dp and 14dp tall, so the Column ends up exactly 42dp tall and the bars touch each other. They share the same gradient colours and differ only in width, at a half, three quarters and a third of the column. The result is one stepped shape, not three lines of text. The comment claiming that SpaceEvenly spreads the bars is wrong for this layout.

For the position fault, I could simply change the Box's top padding from 16dp to 8dp. That would line up the first card at rest, but the viewport would still start below the real one, so the clipping difference would remain. I prefer to drop the wrapper and build the skeleton the way the populated list is built, with horizontal padding on the LazyColumn and a Spacer item at the top.

The mismatch was possible because the two states spell out their spacing independently. I therefore want the side margin, the top gap and the card's vertical padding each defined once and read by both states. They keep the values the populated list already uses, which are 16dp, 8dp and 4dp. The real list then looks exactly as it does today, and a later change to its spacing carries over to the skeleton.

For the bars, I could give the Column a height of 48dp to match the square and keep SpaceEvenly. That leaves only 6dp to share between four gaps, so each is 1.5dp, which is barely visible. Arrangement.spacedBy with 6dp states the gap directly and does not depend on spare height. It also puts no extra space above the first bar or below the last one.

With that spacing, the Column becomes 16 + 6 + 12 + 6 + 14 = 54dp tall. This is more than the 48dp square, so the Column now sets the height of the Row. The Row centres its children vertically, which leaves the square 3dp above and below. With the Row's own 16dp padding, the card grows from 80dp to 86dp. I accept that small growth, because making the bars thinner to hide it would only weaken the placeholder.

Removing the Box shifts everything inside it by one level, and the card body is already deeply nested within a loop within a lazy item. I would move the card into a private composable in the same file, so that the loading branch reads like the populated one. Its square, gradients and bar sizes stay as they are. The branch still shows four cards, now through items(count = 4), which makes each card its own lazy item.

The skeleton must still not receive listState. Its LazyColumn keeps its own scroll state, and the populated list remains the only one that uses the hoisted one. The Spacer that I add to the skeleton is lazy item 0 of that separate list, so it does not shift any index in listState. In the populated list the existing Spacer also stays at index 0, and the first equipment card stays at index 1.

The heights of the real cards are decided by AppEquipmentCard, and they are probably not exactly 86dp. Cards after the first may therefore still shift a little when loading ends. What the shared spacing does guarantee is the top edge of the first card, the side margins and the padding around each card. I do not want to guess at more than that, so the comments should promise only a fixed starting position for the first card.

A Compose UI test should compose the loading state and the populated state with the same insets, and check that the first card's top and left bounds are equal. In a wide enough container, it should also check that the placeholder's three bars have 6dp between them and that four cards exist. A further check can scroll the skeleton and confirm that listState still reports index 0 and offset 0. The bars carry empty text, so the test probably needs tags or semantics to find them.

@@ -4,7 +4,9 @@
  * otherwise lays out the real cards. Per-item details are not stored here: the four id-keyed
  * lookup functions fetch them while each card composes, and clicks flow back out through
  * onItemClick with that same id. listState is attached only to the populated list, and
- * searchQuery.value is read while the cards compose, so changing it recomposes them.
+ * searchQuery.value is read while the cards compose, so changing it recomposes them. The skeleton
+ * and the populated list share their side, top and card spacing, so the first card starts at the
+ * same place in both.
  */
 package com.brivevia.uav.feature.equipment.ui.screen
 
@@ -36,6 +38,12 @@
 import com.brivevia.uav.core.localization.T
 import com.brivevia.uav.feature.equipment.R
 import com.brivevia.uav.feature.equipment.models.EquipmentTab
+
+// Spacing used by both the loading skeleton and the populated list. Keep both on these values, or
+// the first card jumps when loading ends.
+private val CardListHorizontalPadding = 16.dp
+private val CardListTopSpacing = 8.dp
+private val CardVerticalPadding = 4.dp
 
 /**
  * Renders one of three page states: a skeleton while loading, an empty card, or the item list. Each
@@ -65,63 +73,24 @@
         // Loading wins over data: the skeleton shows while isLoading is true, even if
         // pageDisplayItems already holds items.
         if (this.isLoading) {
-            Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), contentAlignment = Alignment.TopStart) {
-                // No state argument is given here, so the skeleton list scrolls on its own state
-                // and leaves listState untouched for the real list.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = landscapeContentPaddingValues(
-                        bottom = bottomInsetPadding + bottomExtraPadding
-                    ),
-                    content = { item { 
-                        // Skeleton placeholders while the list is loading
-                        for (index in 0 until 4) {
-                            // All placeholder cards sit inside one lazy item. 0 until 4 yields
-                            // indices 0 to 3, so exactly four cards appear, each with 4dp vertical
-                            // padding.
-                            androidx.compose.material3.ElevatedCard(
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                                shape = RoundedCornerShape(24.dp),
-                                colors = CardDefaults.elevatedCardColors(containerColor = androidx.compose.ui.graphics.Color.Transparent),
-                                elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp)
-                            ) {
-                                // Each placeholder card fills with a vertical gradient from
-                                // surface to surfaceVariant. It keeps the Transparent container
-                                // colour, so only this gradient shows.
-                                Box(modifier = Modifier.background(androidx.compose.ui.graphics.Brush.verticalGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)))) { Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
-                                    // The square is 48dp. The inner box has 12dp padding around a
-                                    // 24dp size, and 12 + 24 + 12 = 48, so it fills the square
-                                    // exactly.
-                                    androidx.compose.material3.Surface(modifier = Modifier.size(48.dp), shape = RoundedCornerShape(12.dp), color = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant) {
-                                        Box(modifier = Modifier.background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant, androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)))) { Box(
-                                            modifier = Modifier.padding(12.dp).size(24.dp),
-                                            contentAlignment = Alignment.Center,
-                                            content = { }
-                                        ) }
-                                    }
-                                    // Leaves a 12dp gap between the square and the text column.
-                                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(12.dp))
-                                    // weight(1.0f) gives the column all Row width left after the
-                                    // 48dp square and the 12dp spacer. SpaceEvenly spreads the
-                                    // three bars vertically.
-                                    Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.SpaceEvenly) {
-                                        // The empty text only carries the gradient background. Its
-                                        // width is half the column and its height is fixed at
-                                        // 16dp, so it draws as the longest-but-one bar.
-                                        androidx.compose.material3.Text(text = "", modifier = Modifier.background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant, androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant))).fillMaxWidth(0.5f).height(16.dp))
-                                        // This bar is three quarters of the column wide and 12dp
-                                        // tall.
-                                        androidx.compose.material3.Text(text = "", modifier = Modifier.background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant, androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant))).fillMaxWidth(0.75f).height(12.dp))
-                                        // This bar is a third of the column wide and 14dp tall,
-                                        // the shortest of the three.
-                                        androidx.compose.material3.Text(text = "", modifier = Modifier.background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant, androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant))).fillMaxWidth(0.33333334f).height(14.dp))
-                                    }
-                                } }
-                            }
-                        }
-                    } }
-                )
-            }
+            // No state argument is given here, so the skeleton list scrolls on its own state
+            // and leaves listState untouched for the real list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = CardListHorizontalPadding),
+                contentPadding = landscapeContentPaddingValues(
+                    bottom = bottomInsetPadding + bottomExtraPadding
+                ),
+                content = {
+                    item {
+                        // The top gap scrolls with the cards, as it does in the populated list.
+                        Spacer(modifier = Modifier.height(CardListTopSpacing))
+                    }
+                    // Skeleton placeholders while the list is loading
+                    items(count = 4) {
+                        EquipmentSkeletonCard()
+                    }
+                }
+            )
             // Returning here keeps the empty and populated branches from composing under the
             // skeleton.
             return
@@ -155,7 +124,7 @@
             // Compose lazy lists reject duplicate keys, so ids must be unique. Each card calls all
             // four lookups with its id on every composition.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = CardListHorizontalPadding),
                 state = this.listState,
                 contentPadding = landscapeContentPaddingValues(
                     bottom = bottomInsetPadding + bottomExtraPadding
@@ -165,14 +134,14 @@
                         // The spacer is lazy item 0, so the first equipment card sits at index 1
                         // in listState. Any scroll-to-index code must add one to a
                         // pageDisplayItems position.
-                        Spacer(modifier = Modifier.height(8.dp))
+                        Spacer(modifier = Modifier.height(CardListTopSpacing))
                     }
                     itemsIndexed(
                         items = pageDisplayItems,
                         key = { _, (id, _, _) -> id }
                     ) { _, pair ->
                         AppEquipmentCard(
-                            modifier = Modifier.padding(vertical = 4.dp),
+                            modifier = Modifier.padding(vertical = CardVerticalPadding),
                             name = pair.second,
                             status = pageStatusForId(pair.first),
                             secondaryStatus = pageSecondaryStatusForId(pair.first),
@@ -189,3 +158,45 @@
         }
     }
 }
+
+/**
+ * One placeholder card of the loading skeleton: a square followed by three separate bars that
+ * stand in for lines of text.
+ */
+@Composable
+private fun EquipmentSkeletonCard() {
+    androidx.compose.material3.ElevatedCard(
+        modifier = Modifier.fillMaxWidth().padding(vertical = CardVerticalPadding),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = androidx.compose.ui.graphics.Color.Transparent),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp)
+    ) {
+        // The card fills with a vertical gradient from surface to surfaceVariant. It keeps the
+        // Transparent container colour, so only this gradient shows.
+        Box(modifier = Modifier.background(androidx.compose.ui.graphics.Brush.verticalGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)))) { Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
+            // The square is 48dp. The inner box has 12dp padding around a 24dp size, and
+            // 12 + 24 + 12 = 48, so it fills the square exactly.
+            androidx.compose.material3.Surface(modifier = Modifier.size(48.dp), shape = RoundedCornerShape(12.dp), color = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant) {
+                Box(modifier = Modifier.background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant, androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)))) { Box(
+                    modifier = Modifier.padding(12.dp).size(24.dp),
+                    contentAlignment = Alignment.Center,
+                    content = { }
+                ) }
+            }
+            // Leaves a 12dp gap between the square and the text column.
+            Spacer(modifier = Modifier.size(12.dp))
+            // weight(1.0f) gives the column all Row width left after the 48dp square and the 12dp
+            // spacer. The column wraps its height, so the gaps between the bars must be explicit:
+            // an arrangement that shares out spare height would have none to share.
+            Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The empty text only carries the gradient background. Its width is half the
+                // column and its height is fixed at 16dp, so it draws as the longest-but-one bar.
+                androidx.compose.material3.Text(text = "", modifier = Modifier.background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant, androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant))).fillMaxWidth(0.5f).height(16.dp))
+                // This bar is three quarters of the column wide and 12dp tall.
+                androidx.compose.material3.Text(text = "", modifier = Modifier.background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant, androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant))).fillMaxWidth(0.75f).height(12.dp))
+                // This bar is a third of the column wide and 14dp tall, the shortest of the three.
+                androidx.compose.material3.Text(text = "", modifier = Modifier.background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant, androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant))).fillMaxWidth(0.33333334f).height(14.dp))
+            }
+        } }
+    }
+}
